Which classes count as simple leaf values during bean extraction is fixed inside this class. A type that should be shown as one value, such as UUID or a project-specific value class, is always walked field by field as a bean. A subclass of java.util.Date fails both the exact match and the base-type match, and nothing can be done about it. Code in the diagnostics package should be able to add types at runtime, either matched exactly or as base types that cover their subclasses. This must stay safe while extraction runs on other threads, and the built-in types must behave as they do now.

The class keeps two static collections. `simpleTypes` is a `HashSet` of classes that match only exactly. `assignableTypes` is an `ArrayList` of base types that `isPrimitive` checks with `isAssignableFrom`. Both are filled in the static initializer and never changed afterwards. The header comment says so, and the plain `HashSet` and `ArrayList` rely on it. `isPrimitive` is used both for the runtime class of a value and for the declared type of a field. So whatever it answers decides whether extraction treats something as a leaf or walks into it.

Because the list is closed, there is no way to add a type. The comment in `isPrimitive` points out one concrete gap: a subclass of java.util.Date is not in `simpleTypes` and is not assignable to any of the four base types. The same is true of common value classes like java.util.UUID or java.io.File, and of any domain value class. Those get walked as beans and show their internal fields instead of one readable value.

I want two package-visible registration methods that match the two lookup modes: `addSimpleType` for an exact match and `addAssignableType` for a base type. Keeping both modes matters. Exact registration does not pull in subclasses. Base-type registration is what the Date-subclass case needs.

A fixed list of extra built-in types is not the right answer. Making java.util.Date or Number assignable, for example, would change results for existing callers: AtomicInteger and the like would suddenly become leaves. The task asks that built-in behaviour stay the same. Registration leaves today's answers untouched unless someone opts in.

Once registration exists, the collections are no longer write-once. Registration may run while another thread is inside `isPrimitive`. A plain `HashSet` or an `ArrayList` being iterated in the for-each loop could then break or throw ConcurrentModificationException. I back `simpleTypes` with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which still works on older JDKs. I make `assignableTypes` a `CopyOnWriteArrayList`, so the loop in `isPrimitive` iterates a snapshot, and `addIfAbsent` stops duplicates from piling up. Writes are rare and reads are frequent, so copy-on-write fits. The static initializer and `isPrimitive` keep their code unchanged, since both types support `add`, `contains` and iteration. The `ArrayList`, `HashSet` and `Collection` imports go, and `Collections` plus the two concurrent classes come in. The header comment must be rewritten, because "only read afterwards" stops being true.

Edge cases come next. `ConcurrentHashMap` rejects null with a bare NullPointerException, so both methods check for null first and throw IllegalArgumentException with a short message. Adding a built-in type again, or the same type twice, does nothing. There is no removal, so registrations are global for the class loader's lifetime, as the built-in entries already are. Registering an interface through `addSimpleType` only matches a field declared with exactly that interface type. The runtime class of a value never equals an interface, so interfaces belong with `addAssignableType`. I state this in the javadoc.

Two examples. For a class `MyDate extends java.util.Date`, `isPrimitive(MyDate.class)` returns false today and false afterwards. It becomes true after `addAssignableType(java.util.Date.class)`. At that point `java.util.Date.class` and `java.sql.Date.class` still return true, as before. For `java.util.UUID.class`, the answer is false now and stays false until `addSimpleType(UUID.class)`. After that it is true, while a hypothetical UUID subclass would still be false. `Object.class` and any enum give true before and after, because the built-in entries do not change.

A test should pin down several things: false before registration and true after, for both modes; that exact registration does not cover subclasses while base-type registration does; that duplicate registration does not throw; and that null raises IllegalArgumentException. Because registrations cannot be undone, tests should use dedicated test-only classes so the state they leave behind does not affect other tests. A simple concurrent check, where one thread registers while another calls `isPrimitive` in a loop, should finish with no exception.

@@ -1,8 +1,9 @@
 /*
  * Decides which classes count as simple leaf values during bean extraction. A class qualifies by
  * exact match in a set of primitives, wrappers, strings, numbers, dates, Class, URL and Object, or
- * by being assignable to a few base types. Both collections are filled once in the static
- * initializer and only read afterwards.
+ * by being assignable to a few base types. Both collections are filled with the built-in types in
+ * the static initializer. Further types can be registered later, and lookups stay safe while
+ * registrations happen on other threads.
  */
 package com.sap.me.diagnostics.impl;
 
@@ -14,19 +15,19 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 class DataTypes {
 
-	private static Set<Class> simpleTypes = new HashSet<Class>();
-	private static Collection<Class> assignableTypes = new ArrayList<Class>();
+	private static Set<Class> simpleTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
+	private static CopyOnWriteArrayList<Class> assignableTypes = new CopyOnWriteArrayList<Class>();
 
 	static {
 		simpleTypes.add(String.class);
@@ -83,4 +84,27 @@
 		return false;
 	}
 
+	/**
+	 * Registers an additional class that counts as a simple leaf value only when a value's class or
+	 * a field's declared type is exactly this class. Interfaces should be registered with
+	 * {@link #addAssignableType(Class)} instead, since a value's runtime class never equals one.
+	 */
+	static void addSimpleType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		simpleTypes.add(type);
+	}
+
+	/**
+	 * Registers an additional base type. Every class assignable to it, including subclasses and
+	 * implementations, counts as a simple leaf value.
+	 */
+	static void addAssignableType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		assignableTypes.addIfAbsent(type);
+	}
+
 }
